The meeting filter lets the user pick a building and then one of its storeys, but it also offers buildings that have no storeys. Choosing such a building, or opening on it as the default, and then pressing confirm throws an index error instead of giving a result. Only buildings with at least one storey should be offered, and confirming must always report the building and storey the user sees. A default building without storeys should count as no default. If no building has storeys, there is nothing to choose and the picker should stay closed.

loadOptions adds every building's name to buildingOptions and only afterwards looks at its storeys. When getStoreyBeanList returns null or an empty list, the inner loop is skipped, yet the empty storeyNameList still goes into storeyOptions. The lists keep equal sizes, but one entry has nothing in it, and the building wheel offers that building like any other.

The failure shows up in onConfirm. It reads storeyOptions.get(currentBuildingIndex).get(currentStoreyIndex) with no check, and an empty inner list has no valid index at all. Whatever storey position the wheel reports for such a building, the second get throws an IndexOutOfBoundsException. That happens before the selected indices are recorded, so nothing after it in the method runs either.

Take three buildings: A with storeys 1F, 2F and 3F, B with none, and C with 1F and 2F. If the default code is B's, the building index matches at 1 and the storey index stays -1, so the current pair starts at 1 and 0. Pressing confirm without touching a wheel asks an empty list for entry 0 and throws. With the new lines B never enters the lists and nothing matches. Both selected indices stay -1, the current pair starts at 0 and 0, and confirm reads A with 1F.

One alternative is to keep B in the wheel and hand the listener an empty or null storey. The reserving activity registers itself as the listener, and it probably relies on getting a real storey, so this would move the problem into the caller. Another is to make confirm do nothing for such a building, but then the button looks broken and the user gets no hint why. This control exists to pick a building and one of its storeys, so a building that cannot complete that choice does not belong in the wheel.

Leaving buildings out has a consequence that must be handled together with it. onConfirm looks the bean up in filterBean.getBuildList() by wheel position, which is only right while every building has a row. In the example, C moves from position 2 to position 1, where the full list holds B. I therefore keep the offered beans in their own list, buildings, filled in the same pass as the names and storeys, and onConfirm reads from that. The alternative of removing entries from the bean's own list would alter data that belongs to the caller, so I avoid it.

The default index needs the same care. Today selectedBuildingIndex takes the loop counter i, which counts skipped buildings too. It has to be the position the building is about to get in the offered lists, which is buildings.size() just before the bean is added. With default C and 2F, the present lines give 2 and 1, while the new ones give 1 and 1. That pair still points at C and 2F, because the lists now hold only A and C. When every building has storeys, buildings.size() equals i on a single load, so the indices come out as they do today.

If no building has a storey, all three lists stay empty. An empty building list probably already keeps the picker from opening, and I still have to check that show tests buildingOptions before it builds a view. The comments that describe the lists and the meaning of the indices also need to say that buildings without storeys are left out, otherwise the example with building 2 would mislead.

Tests should pin down the mixed case first: with A, B and C, the wheel offers A and C, and confirming the second row reports C's bean rather than B's. Further cases are a default on C with 2F, a default on B that falls back to the first offered building, a null storey list treated like an empty one, and a list where no building has storeys. A plain list in which every building has storeys should keep its present indices and results.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel picker for choosing a building and then one of its storeys, built on an
- * OptionsPickerView. setData, or the four-argument constructor, turns a FilterBaseBean into two
- * parallel lists, building names and each building's storey names, and finds the indices of the
- * bean's default building and storey. show builds the picker, customLayout wires its wheels and
+ * OptionsPickerView. setData, or the four-argument constructor, turns a FilterBaseBean into
+ * parallel lists of buildings, their names and their storey names, leaving out buildings without
+ * storeys, and finds the indices of the bean's default building and storey in these lists. show
+ * builds the picker, customLayout wires its wheels and
  * buttons, and moving a wheel updates the current indices; confirm copies these to the selected
  * indices and reports the building and storey to the listener. On dismiss the bars are restored
  * and the wheels are reset to the last confirmed choice.
@@ -38,9 +39,12 @@
  */
 public class ScheduleMeetingFilter implements CustomListener, OnOptionsSelectChangeListener, OnDismissListener {
     /**
-     * storeyOptions.get(i) holds the storey names of building buildingOptions.get(i); both lists
-     * are filled in the same loop, so their sizes match.
-     */
+     * buildings.get(i) is the building named buildingOptions.get(i), and storeyOptions.get(i) holds
+     * its storey names; the lists are filled in the same loop, so their sizes match. Buildings
+     * without storeys are left out, so a position here can differ from the one in the filter bean,
+     * and no entry of storeyOptions is empty.
+     */
+    private ArrayList<BuildingBean> buildings = new ArrayList<>();
     private ArrayList<ArrayList<String>> storeyOptions = new ArrayList<>();
     private ArrayList<String> buildingOptions = new ArrayList<>();
 
@@ -87,7 +91,7 @@
      * Records the current pair as selected, which onDismiss uses to reset the wheels.
      */
     private void onConfirm(View view) {
-        BuildingBean buildingBean = filterBean.getBuildList().get(currentBuildingIndex);
+        BuildingBean buildingBean = buildings.get(currentBuildingIndex);
         String storey = storeyOptions.get(currentBuildingIndex).get(currentStoreyIndex);
         selectedBuildingIndex = currentBuildingIndex;
         selectedStoreyIndex = currentStoreyIndex;
@@ -108,9 +112,10 @@
 
     /**
      * The storey index matches only when both building code and storey match, while the building
-     * index needs just the code. Example: if the default code matches building 2 and its storey
-     * matches entry 1, the indices are 2 and 1; with no match they stay -1 and the current indices
-     * start at 0.
+     * index needs just the code. Buildings without storeys are skipped and never match; the indices
+     * count only the buildings that are offered. Example: if the default code matches offered
+     * building 2 and its storey matches entry 1, the indices are 2 and 1; with no match they stay
+     * -1 and the current indices start at 0.
      */
     private void loadOptions() {
         if (filterBean == null) {
@@ -121,25 +126,29 @@
         if (buildList != null && buildList.size() > 0) {
             for (int i = 0; i < buildList.size(); i++) {
                 BuildingBean buildingBean = buildList.get(i);
-                buildingOptions.add(buildingBean.getBuildingName());
-
                 ArrayList<StoreyBean> storeyBeanList = buildingBean.getStoreyBeanList();
+                if (storeyBeanList == null || storeyBeanList.size() == 0) {
+                    // Nothing could be confirmed for this building.
+                    continue;
+                }
+
                 ArrayList<String> storeyNameList = new ArrayList<>();
-                if (storeyBeanList != null && storeyBeanList.size() > 0) {
-                    for (int index = 0; index < storeyBeanList.size(); index ++) {
-                        StoreyBean storeyBean = storeyBeanList.get(index);
-                        storeyNameList.add(storeyBean.getStorey());
-                        if (TextUtils.equals(buildingBean.getBuildingCode(), filterBean.getBuildingCode())
-                                && TextUtils.equals(storeyBean.getStorey(), filterBean.getStorey())) {
-                            selectedStoreyIndex = index;
-                        }
+                for (int index = 0; index < storeyBeanList.size(); index ++) {
+                    StoreyBean storeyBean = storeyBeanList.get(index);
+                    storeyNameList.add(storeyBean.getStorey());
+                    if (TextUtils.equals(buildingBean.getBuildingCode(), filterBean.getBuildingCode())
+                            && TextUtils.equals(storeyBean.getStorey(), filterBean.getStorey())) {
+                        selectedStoreyIndex = index;
                     }
                 }
 
                 if (TextUtils.equals(buildingBean.getBuildingCode(), filterBean.getBuildingCode())) {
-                    selectedBuildingIndex = i;
+                    // The position this building is about to get in the lists.
+                    selectedBuildingIndex = buildings.size();
                 }
 
+                buildings.add(buildingBean);
+                buildingOptions.add(buildingBean.getBuildingName());
                 storeyOptions.add(storeyNameList);
             }
 
